The live video view model starts realtime updates for chat, the comment count, the current product, the viewer count and product stock, but nothing can ever end them. They keep downloading and calling back into a screen that may be gone, and opening a stream again stacks another set on top.

Let a screen end all live updates, or only the kinds it names, and end whatever is left when the view model is cleared. Ending chat should also forget the paging position and discard any older page still loading, so the next chat starts clean.

The class comment states the problem outright: every Firebase listener is attached as a new anonymous object and never removed, so each call to an observe or fetch method adds one more live subscription. Five methods end with a bare `addValueEventListener` call, and in each the listener is a local value that goes out of reach once the method returns. Even a screen that wanted to clean up has nothing to hand to `removeEventListener`.

The cost is not just memory. The comment on the chat count says it listens to the whole comments node without a limit, so every new comment downloads all comments just to count them. If that listener outlives its screen, a busy channel keeps pulling its full chat for nobody. The callbacks also hold whatever the caller captured, which for a fragment is probably its views.

A concrete case helps. A screen observes the viewer count and a stored 42 arrives as "42". The screen goes away, a new one calls the same method on the same view model, and the node changes to 43. Under the present lines both listeners are attached, so both callbacks receive "43", one of them belonging to the dead screen. If the first screen ends its updates on the way out, only the second callback runs.

The removal has to happen against the query the listener was attached to, so I need to remember both. A small private record of feed, query and listener, kept in a list, is enough. `Query` is the right type for it, because the chat window is a limited query while the others are plain references, and a reference is itself a query. That needs one import from the database library the class already uses.

All five attach sites then go through a single private helper that records the subscription and attaches the listener. I record first and attach second, so that a stop request arriving at any later moment finds the entry. The listeners and the paths they read stay untouched, so a caller that never stops anything gets the same callbacks as before for as long as the view model lives.

One alternative is to return a handle from each method and let the caller keep it. That moves the bookkeeping into every screen and makes five handles for one stream. Another is to let a second call to the same method silently replace the first subscription. I prefer not to, because two observers of one value are legitimate today, and dropping the earlier one would be a surprise nobody asks for. An explicit stop keeps the present meaning of the start methods.

I do want the stop to be selective. The five feeds have very different costs, and a screen that hides its comment counter has good reason to end that one while still following the current index or product stock. A small public enum names the feeds, and the stop method takes a set of them, defaulting to all. The audience activity is written in Java, so I mark the method with `@JvmOverloads`; otherwise the no-argument form would not exist there.

Clearing the view model is the natural last resort. `onCleared` calls the same stop with its default, so whatever a screen forgets is still released when its owner is finally destroyed. This only helps when the view model is obtained through the usual provider, which is probably the case since a factory creates it, but that still has to be checked for each screen. Where it is not, the public method covers the gap.

Chat needs more than detaching. The class keeps one shared paging cursor, `lastCommentKey`, and that survives the listener. If chat ends on one channel and then starts on another, a leftover key from the first channel would be the starting point for paging back in the second. So ending the chat feed also empties the cursor, which is the value the class already uses for "no comments loaded yet". Stopping only, say, the viewer count must leave the cursor alone, because the chat window is still on screen.

There is a second way the old position can come back. Loading older comments is a single read, so it ends by itself and does not belong in the list, but its answer may arrive after the stop. Take the example in its comment: the cursor is k20 and the page covers k6 to k20. If chat is stopped while that read is in flight, the present handler would still clear the cursor and settle on k6, then deliver 14 comments to a screen that has let go. The reset would be undone.

To close that, the older-page request remembers a counter, `chatGeneration`, which goes up each time chat is stopped. When the answer arrives and the numbers differ, the handler returns before touching the cursor or the callback. With the counter at 0 for the request and 1 after the stop, the page is discarded and the cursor stays empty. Without a stop both are 0 and the page is handled exactly as now. I consider comparing the cursor instead, but that would also discard a second overlapping scroll request, which is a different behaviour change and not part of this.

The stop method walks the list with an iterator, because it removes entries while it goes. Calling it twice is harmless, as the second call finds no matching entries. A feed that was never started is skipped the same way. If the server has cancelled a listener, its record simply stays until the next stop, and removing it then should be a no-op. I expect all of this to run on the main thread, where Firebase delivers its callbacks by default, so I add no locking.

What a caller notices is limited. Callbacks cease after a stop or after the view model is cleared, the chat cursor is empty after chat is stopped, and an older page in flight at that moment never arrives. A screen that shows a loading indicator for that page should hide it when it stops chat. No screen calls the new method yet; until one does, the gain comes from `onCleared`.

A test with a fake database should pin down a few things. After starting all five feeds, a plain stop removes each listener from the very query it was attached to. Stopping only the chat count leaves the other four attached and `lastCommentKey` unchanged. Stopping chat empties the cursor, and an older page answered afterwards neither calls back nor moves the cursor. An older page with no stop in between still delivers its comments. Finally, clearing the view model leaves no listener behind.

@@ -40,6 +40,7 @@
 import com.facebook.FacebookSdk
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.thefringedpineapple.R
 import com.qualaro.robin.kotlin.MyApplicationKt
@@ -55,14 +56,51 @@
 import org.json.JSONObject
 
 /**
- * Every Firebase listener here is attached with a new anonymous object and never removed, so each
- * call to an observe or fetch method adds one more live subscription.
+ * Every call to an observe or fetch method that listens for changes adds one more live
+ * subscription; a second call does not replace the first. Subscriptions last until
+ * stopLiveUpdates ends them or the view model is cleared.
  */
 class LiveVideoViewModel (
     private val repository: LiveVideoRepository
 ) : ViewModel(){
 
+    /**
+     * The kinds of live updates a screen can end separately through stopLiveUpdates.
+     */
+    enum class LiveFeed {
+        /** The window of newest comments started by fetchChat. */
+        CHAT,
+
+        /** The comment total started by observeChatCount. */
+        CHAT_COUNT,
+
+        /** The current product index started by observeCurrentIndex. */
+        CURRENT_INDEX,
+
+        /** The viewer total started by observeViewerCount. */
+        VIEWER_COUNT,
+
+        /** The product stock and prices started by syncProductsFromFirebase. */
+        PRODUCTS
+    }
+
+    /**
+     * Keeps the query next to its listener, because a listener can only be removed from the query
+     * it was attached to.
+     */
+    private class LiveSubscription(
+        val feed: LiveFeed,
+        val query: Query,
+        val listener: ValueEventListener
+    )
+
     private var firebaseDatabase = MyApplicationKt.application.getFirebaseDatabase()
+    private val liveSubscriptions = ArrayList<LiveSubscription>()
+    /**
+     * Goes up each time the chat is stopped, so that a page of older comments requested before the
+     * stop can be told apart from one requested after it.
+     */
+    private var chatGeneration = 0
     /**
      * Replaced by a fresh Product at the start of every buildCartProduct call, so the instance
      * returned by an earlier call is not changed by later builds.
@@ -136,7 +174,7 @@
             override fun onCancelled(databaseError: DatabaseError) {
             }
         }
-        chatRef.addValueEventListener(commentChangeListener)
+        startLiveUpdates(LiveFeed.CHAT, chatRef, commentChangeListener)
     }
 
 
@@ -164,7 +202,7 @@
             override fun onCancelled(databaseError: DatabaseError) {
             }
         }
-        chatRef.addValueEventListener(commentChangeListener)
+        startLiveUpdates(LiveFeed.CHAT_COUNT, chatRef, commentChangeListener)
     }
 
 
@@ -183,8 +221,14 @@
             .orderByKey()
             .endAt(lastCommentKey)
             .limitToLast(15)
+        val requestedGeneration = chatGeneration
         val commentChangeListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // The chat was stopped while this page was loading. Using it would bring back
+                // the cursor that stopLiveUpdates has just cleared.
+                if (requestedGeneration != chatGeneration) {
+                    return
+                }
                 // Cleared so the loop below takes the first, oldest key of this page as the new
                 // cursor.
                 lastCommentKey = ""
@@ -239,7 +283,7 @@
             override fun onCancelled(databaseError: DatabaseError) {
             }
         }
-        chatRef.addValueEventListener(commentChangeListener)
+        startLiveUpdates(LiveFeed.CURRENT_INDEX, chatRef, commentChangeListener)
     }
 
     /**
@@ -268,7 +312,7 @@
             override fun onCancelled(databaseError: DatabaseError) {
             }
         }
-        viewerCountRef.addValueEventListener(viewerCountChangeListener)
+        startLiveUpdates(LiveFeed.VIEWER_COUNT, viewerCountRef, viewerCountChangeListener)
     }
 
     /**
@@ -673,7 +717,47 @@
             override fun onCancelled(databaseError: DatabaseError) {
             }
         }
-        productRef.addValueEventListener(productChangeListener)
+        startLiveUpdates(LiveFeed.PRODUCTS, productRef, productChangeListener)
+    }
+
+    /**
+     * Records the subscription before attaching the listener, so a later stopLiveUpdates always
+     * finds it.
+     */
+    private fun startLiveUpdates(feed: LiveFeed, query: Query, listener: ValueEventListener) {
+        liveSubscriptions.add(LiveSubscription(feed, query, listener))
+        query.addValueEventListener(listener)
+    }
+
+    /**
+     * Ends every subscription of the given feeds, or of all feeds when none are named. Feeds that
+     * were never started are skipped, and a stopped feed can be started again with its own
+     * method. Stopping CHAT also clears lastCommentKey and drops a page of older comments that is
+     * still loading, so the next fetchChat pages back from its own first window. When moving to
+     * another channel, stop the old one before starting the new one, because the cursor is shared.
+     */
+    @JvmOverloads
+    fun stopLiveUpdates(feeds: Set<LiveFeed> = LiveFeed.values().toSet()) {
+        val iterator = liveSubscriptions.iterator()
+        while (iterator.hasNext()) {
+            val subscription = iterator.next()
+            if (subscription.feed in feeds) {
+                subscription.query.removeEventListener(subscription.listener)
+                iterator.remove()
+            }
+        }
+        if (LiveFeed.CHAT in feeds) {
+            lastCommentKey = ""
+            chatGeneration++
+        }
+    }
+
+    /**
+     * Ends whatever the screen has not stopped itself, so no listener outlives the view model.
+     */
+    override fun onCleared() {
+        stopLiveUpdates()
+        super.onCleared()
     }
 
 
